A push message checks the scope type of the object it concerns while it is being built, then forgets the result. An app therefore cannot learn from the message whether it concerns application, group, user or thing data. Make the scope type readable from the message, with missing or unrecognised values still tolerated.

parseScopeType calls ObjectScopeType.valueOf(data) and ignores what it returns. The only lasting effect of a successful parse is that nothing was thrown, and a failed parse is swallowed, so good and bad input end up indistinguishable. The class goes to the trouble of recognising the scope and then has nowhere to put it: the state declared next to sender has no place for a scope type.

The cure is to keep the parsed constant in a private field and offer a public getter for it. An app could dig the raw string out of the bundle and parse it again, but that repeats work this class already does and pushes the matching rules onto every caller. I return the enum rather than a string, since the enum is what the parse yields. The getter belongs on the base class because the parsing lives there, and subclasses then need no code of their own.

The tolerant behaviour has to survive. With "APP_AND_USER", valueOf yields the constant today and it is dropped; afterwards the getter returns ObjectScopeType.APP_AND_USER. With null or "app_and_user", valueOf throws, the catch absorbs it, and the assignment never happens, so the field stays null and the getter returns null. I prefer null to falling back to APP, because a guessed scope would look like a real one. The same null covers a message built without any scope data, and the getter's documentation has to say so. The comment on the parser should also state what a swallowed failure leaves behind.

The messaging service uses getSenderUser, getPushTarget and getBundle, and none of those needs to change. Tests should pin down each of the four constant names, a null, and a name in the wrong case, checking both the returned value and that construction does not throw. It still has to be checked that bucket messages hand their scope string to the parser; they probably do.

@@ -40,6 +40,10 @@
      * The user ID or thing ID which sends message by Kii Cloud.
      */
     private String sender;
+    /**
+     * Scope type of the object which the message concerns, null if it is absent or unknown.
+     */
+    private ObjectScopeType objectScopeType;
 
     PushMessage(Bundle bundle, String sender) {
         this.bundle = bundle;
@@ -53,13 +57,22 @@
 
     /**
      * valueOf throws for null or for a name that does not match a constant exactly, e.g.
-     * "APP_AND_USER". Both cases are swallowed, so construction never fails on the scope type.
+     * "APP_AND_USER". Both cases are swallowed, so construction never fails on the scope type
+     * and the scope type stays null.
      */
     private void parseScopeType(String data) {
         try {
-            ObjectScopeType.valueOf(data);
+            objectScopeType = ObjectScopeType.valueOf(data);
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Gets the scope type of the object which the message concerns.
+     * @return the scope type, or null if the message has no scope type or an unknown one.
+     */
+    public ObjectScopeType getObjectScopeType() {
+        return objectScopeType;
     }
 
     /**
